When the 60-second wait for a refund result runs out, the refund screen stops querying for good. It offers only the bill list and the home page, so a merchant whose refund settles a little later cannot learn that here. Let the user check again from that screen, with a fresh wait like the first one and as often as needed. Whatever comes next must be shown completely, including the refund amount, which a success arriving after the wait currently leaves out. A late answer must not undo a success that a query has already confirmed.

The weakness sits in showRefundingState. It sets isRefresh to false, and loadData sends a query only while isRefresh is true. None of the code that handles answers or draws views sets the flag back, so the end of the first wait is also the end of all querying for this activity. The view drawn at that moment tells the user to check the bill later, and it shows a bill button and a home button.

That is too final for a state that only means "not known yet". A refund that settles at second 65 looks the same as one that takes days. The screen already knows how to query, wait and show a result, so the missing part is a way back into the waiting state from the timed-out view.

Simply setting isRefresh back to true and drawing the waiting view would not be enough, because the views are drawn incrementally. showRefundingState hides tvRefundMoney, tvRefundMoneyCompany and tvGatheringWaitTime. The REFUND_PROCESSING branch assigns text to tvRefundMoney and tvGatheringWaitTime, but it never makes either of them visible. A second wait would therefore run with neither amount nor countdown on the screen.

The same defect can already show up without any retry. Take a refundMoney of "88.00" and a query that is still running when the wait ends. If it then answers REFUND_SUCCESS, the present observer calls setRefundStatus, the hint becomes "退款成功", and tvRefundMoney receives "88.00" while its visibility is still GONE. The merchant sees a success without an amount. With the new lines the success view sets isMoneyShown to true, so "88.00" is visible.

I could patch this by adding visibility lines to the branches that lack them. That repeats the arrangement that caused the gap, because each branch would have to know what every earlier view might have hidden. Instead, I describe each view as one RefundScreen value with a required constructor argument for every varying part, and a single drawScreen applies all of them. A null text hides its widget. A new view then cannot forget a widget without failing to compile.

The one assumption in drawScreen is that tvRefundMoneyCompany and tvGatheringWaitTime start out visible in the layout. The present code only ever hides them, so this is very probably true, but a look at the layout should confirm it. The texts, icons and buttons of the waiting, success and failure views keep their present values. The success hint still depends on StringUtils.isBlank: a blank refundSuccessRemark becomes null and hides the hint.

For the control itself I reuse tvWaitContinueGathering. The timed-out view hides it today, while the other two buttons there already lead to the bill list and the home page and should keep doing so. It gets the text "重新查询" in that view. Its click handler currently always returns isFinish and finishes, so it has to tell the two views apart. A quick second tap would land on the same button in the waiting view, where it means "查看账单" and leaves the screen. That is the normal exit from that view, so I accept it.

A Boolean no longer describes the situation well. Queries may be running, the wait may have run out, or a query may have brought a result, and the last two need different behaviour: only the second may offer another check. I replace isRefresh with a private QueryPhase enum holding ACTIVE, TIMED_OUT and ANSWERED. loadData queries only in ACTIVE, and the click handler starts a new wait only in TIMED_OUT. Reading the button's own text to decide would tie behaviour to wording.

A retry also brings a risk the present code does not have, namely two polling chains. Each REFUND_PROCESSING answer books a message 1000 ms ahead, so a message can still be pending when the user taps. Suppose it has 400 ms left. If the retry queried at once as well, both queries would answer and each would book another. The new isQueryBooked flag prevents this: queryAgain leaves the first query to the pending message, and the observer never books a second message while one is booked. handleMessage clears the flag before it calls loadData.

A request that is still running at the tap cannot be recognised that way, so it may overlap with the new one. I do not want to block the retry on it, because a request that never reports back would then disable the button for good. When both answers arrive while one message is booked, only one follow-up results. Answers further apart can briefly cause an extra query, which costs a request but does not change what is shown.

Overlap does matter once a result is known. Suppose the newer query answers REFUND_SUCCESS and the older one then answers REFUND_PROCESSING. If resultType went back to REFUND_PROCESSING and another query were booked, the next REFUND_SUCCESS would count as new, redraw the success view and request the transaction details again, which means a second receipt attempt. So the observer takes a REFUND_PROCESSING answer into account only in ACTIVE. After a timeout it is ignored too, which loses nothing, because resultType already has that value.

The failure observer needs a narrower rule. Today every failure event redraws the failure view, and I keep that, with one exception: if a query has already confirmed REFUND_SUCCESS, a late failure event is ignored. Otherwise an old request that fails could put "退款失败" over a confirmed refund and invite the merchant to refund again. The opposite order stays open, so a REFUND_SUCCESS that follows a failure still replaces it. A success that merely came from the caller is not protected, because no query has confirmed it.

Nothing changes for callers. RefundPresenter opens this screen through RefundResultActivity.start, and neither that function nor the isFinish result of the waiting view is affected. A status outside the three known ones still leaves the view as it is. It moves the phase to ANSWERED, so the button in the waiting view keeps its exit meaning.

Tests should pin down the transitions. After a timeout, a tap must bring back the amount, the countdown and the hint "正在查询退款结果", and send exactly one query, both with and without a pending message. A second timeout must offer the check again. REFUND_SUCCESS while timed out must show the amount. REFUND_SUCCESS followed by a late REFUND_PROCESSING or a failure event must leave the success view alone and request the transaction details only once.

@@ -2,8 +2,9 @@
  * Displays the result of a refund and polls the refund's status until it leaves the processing
  * state. The caller's status picks the first screen; a queried status of REFUND_PROCESSING books
  * another query one second later through the handler, and any other new status redraws the screen.
- * Polling stops after a 60-second wait, when the screen switches to a final "refund in progress"
- * view. A success view queries transaction details and prints the receipt from them. Success and
+ * Polling stops after a 60-second wait, when the screen switches to a "refund in progress" view
+ * from which the user can start another wait. A success view queries transaction details and
+ * prints the receipt from them. Success and
  * failure views close themselves after a 5-second countdown, and a field named countdownDisposable
  * holds the live countdown so that a state change can cancel it.
  */
@@ -90,10 +91,34 @@
     private val handler: WeakHandler = WeakHandler(this)
 
     /**
-     * Cleared once the 60-second wait runs out; from then on, loadData and the one-second polling
-     * loop it feeds do nothing.
-     */
-    private var isRefresh: Boolean = true
+     * ACTIVE while status queries may be sent, TIMED_OUT once the 60-second wait has run out, and
+     * ANSWERED once a query has brought a result. Only the user can lead from TIMED_OUT back to
+     * ACTIVE.
+     */
+    private enum class QueryPhase { ACTIVE, TIMED_OUT, ANSWERED }
+
+    private var queryPhase: QueryPhase = QueryPhase.ACTIVE
+
+    /**
+     * True while a delayed MSG_GET_REFUND_ORDER is on its way, so that a second one is never booked
+     * beside it and a new wait does not start a second polling loop.
+     */
+    private var isQueryBooked: Boolean = false
+
+    /**
+     * Everything that differs between the views of this screen. A null text hides its widget, so
+     * nothing is left over from the view drawn before.
+     */
+    private class RefundScreen(
+        val logoRes: Int,
+        val stateHint: String,
+        val isMoneyShown: Boolean,
+        val waitTime: String?,
+        val moneyTips: String?,
+        val waitButton: String?,
+        val billButton: String?,
+        val backButton: String?
+    )
 
     companion object {
         const val MSG_GET_REFUND_ORDER = 1
@@ -157,6 +182,7 @@
         // Sent only from the refund-status observer while the status is still REFUND_PROCESSING,
         // which closes the polling loop.
         if (msg.what == MSG_GET_REFUND_ORDER) {
+            isQueryBooked = false
             loadData()
         }
     }
@@ -221,11 +247,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_wait_continue_gathering -> {
-                // Shown only in the processing view. It returns RESULT_OK with isFinish=true so
-                // the caller can close too.
-                val intent = Intent().putExtra("isFinish", true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // After the wait has run out, this button starts another one. In the waiting view,
+                // it returns RESULT_OK with isFinish=true so the caller can close too.
+                if (queryPhase == QueryPhase.TIMED_OUT) {
+                    queryAgain()
+                } else {
+                    val intent = Intent().putExtra("isFinish", true)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
             }
             R.id.tv_refund_ing_bill -> {
                 // Processing: opens the bill list and reports isFinish. Success: only reports
@@ -270,11 +300,11 @@
     }
 
     /**
-     * Does nothing once the wait has run out, so a delayed handler message that arrives late sends
-     * no new query.
+     * Does nothing once the wait has run out or a query has brought a result, so a delayed handler
+     * message that arrives late sends no new query.
      */
     fun loadData() {
-        if (isRefresh) {
+        if (queryPhase == QueryPhase.ACTIVE) {
             refundResultActivityModel.queryRefundOrder(refundSn)
         }
     }
@@ -283,18 +313,26 @@
 
         // 退款状态
         refundResultActivityModel.refundQueryLiveData().observe(this) {
-            // The earlier status is kept so that a repeated final status does not redraw the view
-            // or restart its countdown.
-            val previousStatus = resultType
-            resultType = it.refundStatus
-
             if (it.refundStatus == "REFUND_PROCESSING") {
-                // Polls again in one second; the 60-second countdown that is running keeps going.
-                handler.sendEmptyMessageDelayed(MSG_GET_REFUND_ORDER, 1000)
-            } else if (it.refundStatus != previousStatus) {
+                // Queries of two waits can overlap, so this answer may be older than a result that
+                // is already shown. It counts only while the screen is still asking.
+                if (queryPhase == QueryPhase.ACTIVE) {
+                    resultType = it.refundStatus
+                    // Polls again in one second; the 60-second countdown that is running keeps
+                    // going.
+                    if (!isQueryBooked) {
+                        isQueryBooked = true
+                        handler.sendEmptyMessageDelayed(MSG_GET_REFUND_ORDER, 1000)
+                    }
+                }
+            } else if (it.refundStatus != resultType) {
+                // A repeated final status does not get here, so it neither redraws the view nor
+                // restarts its countdown.
                 // Example: the caller passed REFUND_PROCESSING, and a query returns REFUND_SUCCESS
                 // at 12s. The wait timer is disposed, and the success view starts its own 5s
                 // countdown.
+                resultType = it.refundStatus
+                queryPhase = QueryPhase.ANSWERED
                 countdownDisposable?.dispose()
                 setRefundStatus(it.refundStatus)
             }
@@ -303,11 +341,16 @@
         // 退款失败
         refundResultActivityModel.refundFailedLiveData().observe(this) {
             // Unlike the status observer, this branch does not compare with the earlier status, so
-            // each failure event redraws the failure view and restarts its countdown.
-            resultType = "REFUND_FAILER"
-
-            countdownDisposable?.dispose()
-            setRefundStatus(resultType)
+            // each failure event redraws the failure view and restarts its countdown. Only a
+            // success that a query has confirmed stays, since the failure then belongs to an
+            // older query.
+            if (queryPhase != QueryPhase.ANSWERED || resultType != "REFUND_SUCCESS") {
+                resultType = "REFUND_FAILER"
+                queryPhase = QueryPhase.ANSWERED
+
+                countdownDisposable?.dispose()
+                setRefundStatus(resultType)
+            }
         }
 
 
@@ -356,35 +399,39 @@
         when (refundStatus) {
             "REFUND_PROCESSING" -> {
                 // 正在退款
-                binding.ivGatheringStateLogo.setBackgroundResource(R.mipmap.ic_yellow_wait)
-                binding.gatheringStateHint.text = "正在查询退款结果"
-                // Replaced almost at once by "(59s)", because the countdown's first tick comes
-                // with no delay.
-                binding.tvGatheringWaitTime.text = "(60s)"
-                binding.tvRefundMoney.text = refundMoney
-                binding.tvRefundMoneyTips.text = "请稍等或稍后查看账单确认"
-                binding.tvWaitContinueGathering.text = "查看账单"
-                binding.tvRefundIngBill.visibility = View.GONE
-                binding.tvRefundIngBack.visibility = View.GONE
-                binding.tvWaitContinueGathering.visibility = View.VISIBLE
+                drawScreen(
+                    RefundScreen(
+                        logoRes = R.mipmap.ic_yellow_wait,
+                        stateHint = "正在查询退款结果",
+                        isMoneyShown = true,
+                        // Replaced almost at once by "(59s)", because the countdown's first tick
+                        // comes with no delay.
+                        waitTime = "(60s)",
+                        moneyTips = "请稍等或稍后查看账单确认",
+                        waitButton = "查看账单",
+                        billButton = null,
+                        backButton = null
+                    )
+                )
 
                 startCountdown()
             }
             "REFUND_SUCCESS" -> {
                 // 退款成功
-                binding.ivGatheringStateLogo.setBackgroundResource(R.mipmap.ic_collection_ordering_hint_success)
-                binding.gatheringStateHint.text = "退款成功"
-                binding.tvGatheringWaitTime.visibility = View.GONE
-                binding.tvRefundMoney.text = refundMoney
-                // The hint shows refundSuccessRemark unless StringUtils.isBlank returns true for it, in which
-                // case the hint is hidden.
-                if(!StringUtils.isBlank(refundSuccessRemark)){
-                    binding.tvRefundMoneyTips.text = refundSuccessRemark
-                }else{ binding.tvRefundMoneyTips.visibility = View.GONE }
-                binding.tvWaitContinueGathering.visibility = View.GONE
-                binding.tvRefundIngBill.text = "返回(5s)"
-                binding.tvRefundIngBill.visibility = View.VISIBLE
-                binding.tvRefundIngBack.visibility = View.GONE
+                drawScreen(
+                    RefundScreen(
+                        logoRes = R.mipmap.ic_collection_ordering_hint_success,
+                        stateHint = "退款成功",
+                        isMoneyShown = true,
+                        waitTime = null,
+                        // The hint shows refundSuccessRemark unless StringUtils.isBlank returns
+                        // true for it, in which case the hint is hidden.
+                        moneyTips = if (StringUtils.isBlank(refundSuccessRemark)) null else refundSuccessRemark,
+                        waitButton = null,
+                        billButton = "返回(5s)",
+                        backButton = null
+                    )
+                )
                 // The answer comes through billDetailLiveData, and that observer prints the
                 // receipt. So each time the success view is drawn, one print is attempted.
                 val transactionDetailsRequest = TransactionDetailsRequest(orderSn, 1)
@@ -393,17 +440,18 @@
             }
             "REFUND_FAILER" -> {
                 // 退款失败
-                binding.ivGatheringStateLogo.setBackgroundResource(R.mipmap.ic_red_error)
-                binding.gatheringStateHint.text = "退款失败"
-                binding.tvRefundMoney.visibility = View.GONE
-                binding.tvRefundMoneyCompany.visibility = View.GONE
-                binding.tvGatheringWaitTime.visibility = View.GONE
-                binding.tvRefundMoneyTips.text = "请重新发起退款或联系客服"
-                binding.tvRefundIngBill.text = "继续退款(5s)"
-                binding.tvRefundIngBill.visibility = View.VISIBLE
-                binding.tvRefundIngBack.text = "查看账单"
-                binding.tvRefundIngBack.visibility = View.VISIBLE
-                binding.tvWaitContinueGathering.visibility = View.GONE
+                drawScreen(
+                    RefundScreen(
+                        logoRes = R.mipmap.ic_red_error,
+                        stateHint = "退款失败",
+                        isMoneyShown = false,
+                        waitTime = null,
+                        moneyTips = "请重新发起退款或联系客服",
+                        waitButton = null,
+                        billButton = "继续退款(5s)",
+                        backButton = "查看账单"
+                    )
+                )
 
                 startResultCountdown(refundStatus)
             }
@@ -414,21 +462,66 @@
      * 显示退款中状态
      */
     private fun showRefundingState() {
-        // Runs when the 60-second wait completes and stops any more status queries. Only the bill
-        // and home buttons stay, and no timer closes this view.
-        isRefresh = false
-
-        binding.ivGatheringStateLogo.setBackgroundResource(R.mipmap.ic_yellow_wait)
-        binding.gatheringStateHint.text = "退款中"
-        binding.tvRefundMoney.visibility = View.GONE
-        binding.tvRefundMoneyCompany.visibility = View.GONE
-        binding.tvGatheringWaitTime.visibility = View.GONE
-        binding.tvRefundMoneyTips.text = "请稍后查看账单确认退款结果，预计1~5个工作日退款"
-        binding.tvWaitContinueGathering.visibility = View.GONE
-        binding.tvRefundIngBill.text = "查看账单"
-        binding.tvRefundIngBill.visibility = View.VISIBLE
-        binding.tvRefundIngBack.text = "返回首页"
-        binding.tvRefundIngBack.visibility = View.VISIBLE
+        // Runs when the 60-second wait completes and stops the status queries until the user asks
+        // for another wait. No timer closes this view.
+        queryPhase = QueryPhase.TIMED_OUT
+
+        drawScreen(
+            RefundScreen(
+                logoRes = R.mipmap.ic_yellow_wait,
+                stateHint = "退款中",
+                isMoneyShown = false,
+                waitTime = null,
+                moneyTips = "请稍后查看账单确认退款结果，预计1~5个工作日退款",
+                waitButton = "重新查询",
+                billButton = "查看账单",
+                backButton = "返回首页"
+            )
+        )
+    }
+
+    /**
+     * 重新查询退款结果
+     */
+    private fun queryAgain() {
+        queryPhase = QueryPhase.ACTIVE
+
+        // Draws the waiting view and starts a new 60-second countdown.
+        setRefundStatus("REFUND_PROCESSING")
+
+        // A message left over from the last wait sends the first query itself within a second.
+        if (!isQueryBooked) {
+            loadData()
+        }
+    }
+
+    /**
+     * Sets every widget that any view changes, whatever was drawn before.
+     */
+    private fun drawScreen(screen: RefundScreen) {
+        binding.ivGatheringStateLogo.setBackgroundResource(screen.logoRes)
+        binding.gatheringStateHint.text = screen.stateHint
+
+        val moneyVisibility = if (screen.isMoneyShown) View.VISIBLE else View.GONE
+        binding.tvRefundMoney.text = refundMoney
+        binding.tvRefundMoney.visibility = moneyVisibility
+        binding.tvRefundMoneyCompany.visibility = moneyVisibility
+
+        binding.tvGatheringWaitTime.text = screen.waitTime
+        binding.tvGatheringWaitTime.visibility = visibilityOf(screen.waitTime)
+        binding.tvRefundMoneyTips.text = screen.moneyTips
+        binding.tvRefundMoneyTips.visibility = visibilityOf(screen.moneyTips)
+
+        binding.tvWaitContinueGathering.text = screen.waitButton
+        binding.tvWaitContinueGathering.visibility = visibilityOf(screen.waitButton)
+        binding.tvRefundIngBill.text = screen.billButton
+        binding.tvRefundIngBill.visibility = visibilityOf(screen.billButton)
+        binding.tvRefundIngBack.text = screen.backButton
+        binding.tvRefundIngBack.visibility = visibilityOf(screen.backButton)
+    }
+
+    private fun visibilityOf(text: String?): Int {
+        return if (text == null) View.GONE else View.VISIBLE
     }
 
 }
